While a restore batch runs, its progress snapshot offers only three totals: restored bytes, failed bytes and failure count. They move once an item is finished, so during a long download a screen that reads the snapshot has nothing new to show and cannot say which file is being fetched or how far along the list it is.

Let the snapshot also tell a reader the item in progress: its place in the batch, the batch size, its file name and its recorded size. It should say nothing is in progress before the first item starts and after the run ends, however it ends. The totals and existing callers stay as they are.

ProgressSnapshot is the only thing a caller can look at while run is suspended, and it holds successSize, failSize and failCount. Its comment says that run writes it through publish after each item. So the numbers describe finished work only. Nothing in the class mentions the item being handled, its name or how many items there are.

The gap matters most when one file is large. I take a batch of three records, a.jpg, b.jpg and c.jpg, with recorded sizes of 10, 20 and 30 bytes, and suppose that a.jpg has been restored and b.jpg is downloading. Under the present lines a reader gets successSize 10, failSize 0 and failCount 0, and gets exactly that for as long as b.jpg takes. It cannot tell a slow download from a stuck one, and it has no name to show. With the new lines the same three totals come with a current item of position 2, total 3, fileName b.jpg and sizeBytes 20.

A caller cannot easily work this out for itself. The snapshot has a failure count but no success count, so the number of finished items is not in it. Guessing the position from successSize plus failSize means adding up record sizes and breaks down as soon as a record has size zero. Only the loop over items knows where it is, so the loop is the right place to say so.

I want the position, the total, the name and the size to belong together. The obvious extension of the present style is one more volatile var for each, but a reader on another thread could then catch the new position next to the old name, because each field is written separately. With b.jpg that would be a label such as item 3 of 3, b.jpg. A small immutable CurrentItem behind one volatile reference avoids that: a reader who takes the reference once has four values from the same item. The totals already have that looseness between them, but they are figures that catch up a moment later, and changing them is not what is asked.

Adding parameters to publish is the other option the class suggests, and I reject it. RestoreRunningActivity calls publish(0L, 0L, 0) itself, so the signature has to stay, and publish speaks about an item after it is done while this is about an item that starts. Separate beginItem and endItem functions keep the two meanings apart. They are internal, and current has a private setter, so reading code cannot replace the item by assignment. Since publish does not touch current, a caller resetting the totals does not disturb it.

The moment of setting it needs some care. The loop yields first so that cancellation can take effect between files. If I set the item before that yield, a batch cancelled there would briefly name a file that was never started. I set it straight after the yield, which is still before any matching of the item, so items that fail without a download are announced in the same way as those that are fetched. During the yield itself the snapshot still holds the previous item, which is harmless for a display.

The position counts from 1 because it is meant for people, so the loop passes index + 1 from withIndex. It is the place in the list given to run, not a count of successes: if a.jpg fails, the totals read 0, 10 and 1 when b.jpg starts, and the position is still 2. The order of iteration is that of the plain loop. Two records with the same name get their own positions, since nothing here is keyed by name.

Clearing belongs in the finally block. The loop can end normally, the cancelled path returns with userCancelled = true, and an unexpected exception may pass through as well; one call to endItem there covers all of them. Otherwise a cancelled run would leave b.jpg standing as the item in progress on a snapshot that nobody is writing any more. It also means that a snapshot used for a second run starts that run with null. Until the export call has answered, the loop has not begun and current is null too, which a screen can treat as preparing. The totals are not cleared, so final figures stay readable after run returns.

Existing callers should notice nothing. The activity creates the snapshot with no arguments, resets it with publish and passes it to run, and the tests read userCancelled from the result; each of these keeps its form. The comments do need attention, because the class comment says the snapshot is written only through publish, which stops being true, and the file header describes the snapshot as totals only.

A test should hold a download open on the second of three items and check that current has position 2, total 3 and the right name and size, while the totals still describe only the first. It should then let the batch finish and expect null with the totals intact. A second case should cancel during a download and expect null once run has returned with userCancelled true. A third should check that current is null while the export is pending, and remains null when the export fails.

@@ -2,7 +2,8 @@
  * Runs one restore batch: it sends every item's folder path and name to the backend export call,
  * matches the returned files back to items by a normalized path key, and downloads each usable
  * file into the restore folder. Running totals of restored bytes, failed bytes and failure count
- * are kept in a ProgressSnapshot. Each handled item gets one success or failure entry in a report
+ * are kept in a ProgressSnapshot, along with the item being worked on. Each handled item gets one
+ * success or failure entry in a report
  * list, and once a task id exists the finally block hands that list to a background report that
  * outlives the caller.
  */
@@ -48,14 +49,51 @@
     }
 
     /**
-     * Holds the latest totals for a caller to read while run is working. Run writes it only
-     * through publish, after each item and on every exit path except the early return when the
-     * export answered.
+     * The item run is working on. position counts from 1 in the order of the list given to run, so
+     * 2 of 3 is the second item whether or not the first one was restored. sizeBytes is the size
+     * from the record, the same figure the totals add up.
+     */
+    data class CurrentItem(
+        val position: Int,
+        val total: Int,
+        val fileName: String,
+        val sizeBytes: Long,
+    )
+
+    /**
+     * Holds the latest totals and the item in progress for a caller to read while run is working.
+     * Run writes the totals only through publish, after each item and on every exit path except
+     * the early return when the export answered. The item in progress is written through beginItem
+     * and endItem, and publish leaves it alone.
      */
     class ProgressSnapshot {
         @Volatile var successSize: Long = 0L
         @Volatile var failSize: Long = 0L
         @Volatile var failCount: Int = 0
+
+        /**
+         * The item being handled, or null when there is none: before the first item starts and
+         * after run has ended. All its values sit behind one reference, so a reader that takes it
+         * once never mixes the position of one item with the name of another.
+         */
+        @Volatile var current: CurrentItem? = null
+            private set
+
+        /** Called by run when it starts on an item; replaces the previous one. */
+        internal fun beginItem(position: Int, total: Int, item: CloudSpaceRecordItem) {
+            current = CurrentItem(
+                position = position,
+                total = total,
+                fileName = item.displayName,
+                sizeBytes = item.sizeBytes,
+            )
+        }
+
+        /** Called by run on its way out; the totals keep their last values. */
+        internal fun endItem() {
+            current = null
+        }
+
         fun publish(success: Long, fail: Long, fails: Int) {
             successSize = success
             failSize = fail
@@ -78,6 +116,7 @@
 
     /**
      * @param items 待恢复列表（含 [CloudSpaceRecordItem.folderPath]）
+     * @param progress 进度快照；处理条目期间 [ProgressSnapshot.current] 指向该条目，结束时清空
      */
     suspend fun run(
         context: Context,
@@ -119,10 +158,13 @@
             // If two returned files share a key, associateBy keeps the last one.
             val resultMap = exportData.files.associateBy { recordKey(it.folderPath, it.fileName) }
 
-            for (item in items) {
+            for ((index, item) in items.withIndex()) {
                 // Lets cancellation take effect between files; a cancelled job throws here and
                 // lands in the catch block.
                 kotlinx.coroutines.yield()
+                // Set after the yield, so an item that cancellation stops there is never shown as
+                // started.
+                progress.beginItem(index + 1, items.size, item)
                 // Uses the same fallback as the export request, so this key matches the one built
                 // from the backend's reply.
                 val fp = item.folderPath.ifBlank { CloudRecordsTools.folderPathForKind(item.kind) }
@@ -236,6 +278,9 @@
             progress.publish(successSize, failSize, failCount)
             return RunResult(userCancelled = true)
         } finally {
+            // Nothing is in progress any more, whether the batch finished, failed or was
+            // cancelled.
+            progress.endItem()
             // Runs on every exit, including the early returns. The list is copied before it is
             // handed to the background report.
             val toReport = reportItems.toList()
